When a second request includes a permission that is already waiting for the system's answer, its callback is dropped if nothing new has to be asked. That callback gets onRequested and never hears anything again. The comments promise the opposite: a second request for the same name should not ask again but should still receive the first answer.

Any caller that requests a permission while an identical request is pending loses its result. A callback should stay registered until the pending answer arrives, as long as at least one of its names is still in flight.

From API 23 on, `request` registers the callback through `addCallback` and then asks `filterNeeded` which names still have to go to the system. `filterNeeded` handles names in three ways. A name outside `manifestPermissions` gets `onStatus(NOT_FOUND)`. A granted name gets `onStatus(GRANTED)`. A name that is neither is added to the result only if `deniedPermissions` does not already contain it. The third case hides a fourth: an ungranted name that is already in flight. `filterNeeded` skips it without a word, so to the caller it looks the same as a name that needed nothing.

`request` then treats an empty result as "everything settled" and calls `removeCallback(callback)`. That is right when every name was granted or unknown, because each of them already got an `onStatus`. It is wrong when some name was only skipped because it is in flight. The callback is removed from both `permissionCallbacks` and `pendingCallbacks`. When the system's answer reaches `onRequestResult`, that method calls `onResult` only on entries of `permissionCallbacks`, so the callback never gets `onResult` for the name it asked about.

Concrete case: the first call is `request(activity, [CAMERA], cbA)`, and CAMERA is not granted. `needed` is [CAMERA], CAMERA goes into `deniedPermissions`, and `requestPermissions` runs. Before the answer arrives, a second call `request(activity, [CAMERA], cbB)` comes in. `filterNeeded` returns an empty list and makes no `onStatus` call, and `request` removes cbB. The answer [CAMERA]/[0] then calls `cbA.onResult(CAMERA, 0)` and nothing on cbB. With the change, the second call leaves cbB registered, so the same answer calls both `cbA.onResult(CAMERA, 0)` and `cbB.onResult(CAMERA, 0)`.

A mixed case shows the same thing. The call is `request(activity, [CAMERA, custom], cbB)` while CAMERA is in flight. Today cbB gets `onStatus(custom, NOT_FOUND)` and is then dropped. After the fix it gets the same `onStatus(custom, NOT_FOUND)` and stays registered, so it later receives the CAMERA answer.

The comment on `deniedPermissions` already describes the intended behaviour, so this is a bug in `request` and `filterNeeded`, not a design question. The smallest faithful fix is to let `filterNeeded` report in-flight names separately instead of discarding them. `request` then needs three outcomes instead of two. If some names still need asking, it behaves as today. If none need asking but some are in flight, it keeps the callback and returns. Only when neither holds does it call `removeCallback`.

I let `filterNeeded` fill a caller-supplied list rather than return a pair or a small result type. The method is private and has exactly one caller. An output list keeps its return value and the existing "needed" semantics unchanged, and adding a parameter is cheap.

I considered checking `deniedPermissions` directly in `request` instead. That would split one classification between two methods. It would also get the order subtly wrong: `filterNeeded` checks `manifestPermissions` and `isGranted` before looking at the in-flight set. So a name that is in flight but has meanwhile been granted reports GRANTED and is not counted as waiting. Keeping the decision inside `filterNeeded` preserves that order.

The other obvious option is to stop skipping in-flight names and ask the system again. That defeats the purpose of the in-flight set, and overlapping `requestPermissions` calls would probably not be answered cleanly while the first dialog is still up. The fix should keep that guard, not remove it.

Nothing else in the flow has to change. `addCallback` has already put the callback into `permissionCallbacks` and `pendingCallbacks`. `onRequestResult` already delivers to every entry in `permissionCallbacks`, and the dialog path in `handlePermissionResult` still ends in `onRequestResult` once a button is pressed. So a callback that waits for a name answered behind the dialog gets its result at that point, like the first caller. `deniedPermissions` is only read in `filterNeeded`, so no extra bookkeeping is needed: the in-flight names stay there until the answer clears them.

Two edge cases keep today's behaviour. First, the answer for the first request may contain names the second callback never asked for. `onRequestResult` already reports every answered name to every registered callback, so the kept callback sees them, exactly as cbA would see names from a later request. Changing that is a separate design question. Second, if the system answer is interrupted and arrives as empty arrays, `onRequestResult` clears `deniedPermissions` without calling `onResult`. A kept callback then waits without an answer, just like the original caller does today. The fix makes the second caller no worse off than the first.

Comments have to follow the code. The explanation in `request` that an empty `needed` means every name already had `onStatus` becomes conditional on nothing being in flight. The `filterNeeded` example and javadoc gain the in-flight case and the new parameter. The `request` javadoc should say the callback stays registered while any of its names is waiting. The `deniedPermissions` comment should say who keeps the second callback alive. The pre-23 path through `checkEach` is untouched, because it never asks the system and never uses the in-flight set.

A test should pin down three things. The first is the scenario above: two back-to-back requests for an ungranted CAMERA, then one `onRequestPermissionsResult` for CAMERA, must call `onResult` on both callbacks. The second is the mixed case: `onStatus(NOT_FOUND)` fires for the custom name, and `onResult` arrives later for the in-flight one. The third is the regression guard: a request whose names are all granted or unknown must still be dropped right away. A later, unrelated answer must then not reach its `onResult`.

@@ -71,8 +71,9 @@
 	 */
 	private final List<RingtoneSetter>				pendingCallbacks 	= 	new ArrayList<RingtoneSetter>(1);				// 权限接收回调。
 	/**
-	 * Names already handed to the system and not yet answered. filterNeeded leaves them out, so a
-	 * second request for the same name does not ask again but still gets the first answer through
+	 * Names already handed to the system and not yet answered. filterNeeded leaves them out of the
+	 * names to ask for and reports them separately, so a second request for the same name does not
+	 * ask again; request keeps that callback registered, and it still gets the first answer through
 	 * onRequestResult.
 	 */
 	private final Set<String>							deniedPermissions 	= 	new HashSet<String>(1);			// 正在向系统请求中的权限。
@@ -209,14 +210,17 @@
 	 * @param activity context实例。
 	 * @param permissions 权限列表。
 	 * @param callback 权限处理回调。
+	 * @param inFlight 输出参数：未授权且正在向系统请求中的权限，由本方法填充。
 	 * @return java.util.List<java.lang.String>
 	 */
 	@NonNull
-    private List<String> filterNeeded(@NonNull Activity activity, @NonNull String[] permissions, @Nullable RingtoneSetter callback)
+    private List<String> filterNeeded(@NonNull Activity activity, @NonNull String[] permissions, @Nullable RingtoneSetter callback, @NonNull List<String> inFlight)
 	{
 		// Example: CAMERA already granted, a custom name, and READ_SMS neither granted nor in
 		// flight give onStatus(CAMERA, GRANTED), onStatus(custom, NOT_FOUND) and a result of
-		// [READ_SMS]. Unlike checkEach, this ignores what onStatus returns.
+		// [READ_SMS]. If READ_SMS is already in flight instead, the result is empty and READ_SMS
+		// goes into inFlight, with no onStatus for it. Unlike checkEach, this ignores what
+		// onStatus returns.
 		List<String> needed = new ArrayList<String>(permissions.length);
 		for (String permission : permissions)
 		{
@@ -229,8 +233,12 @@
 			}
 			else if (!isGranted(activity, permission))
 			{
-				//正在请求中的权限无需重复请求。
-				if (!deniedPermissions.contains(permission))
+				//正在请求中的权限无需重复请求，但需记录下来等待其结果。
+				if (deniedPermissions.contains(permission))
+				{
+					inFlight.add(permission);
+				}
+				else
 				{
 					needed.add(permission);
 				}
@@ -286,7 +294,9 @@
 	/**
 	 * A null activity returns at once and registers nothing. Below API 23 no system request is
 	 * made: checkEach reports each status through onStatus and then unregisters the callback.
-	 * Anything thrown is printed and swallowed.
+	 * From API 23 on, the callback stays registered while any of its names is still waiting for
+	 * the system's answer, even when nothing new is asked. Anything thrown is printed and
+	 * swallowed.
 	 */
 	public synchronized void request(@Nullable Activity activity, @NonNull String[] permissions, @Nullable RingtoneSetter callback)
 	{
@@ -307,9 +317,10 @@
 			}
 			else
 			{
-				List<String> needed = filterNeeded(activity, permissions, callback);
-				// When nothing is left to ask, the callback has already had onStatus for every
-				// name, and it is dropped without any onResult call.
+				List<String> inFlight = new ArrayList<String>(permissions.length);
+				List<String> needed = filterNeeded(activity, permissions, callback, inFlight);
+				// When nothing is left to ask and no name is in flight, the callback has already
+				// had onStatus for every name, and it is dropped without any onResult call.
 				if (!needed.isEmpty())
 				{
 					String[] neededPerms = needed.toArray(new String[needed.size()]);
@@ -318,6 +329,12 @@
 					deniedPermissions.addAll(needed);
 
 					activity.requestPermissions(neededPerms, 1);
+				}
+				else if (!inFlight.isEmpty())
+				{
+					// 部分权限正在请求中：保留回调，等待系统结果经 onRequestResult 通知。
+					// Nothing new is asked, but the answer to the earlier request still has to
+					// reach this callback, so it stays registered.
 				}
 				else
 				{
